Reading a `ProReviewsDto` always asks the decoder for an element index before every value, even when the decoder reports that it supplies all elements strictly in descriptor order. For compact ordered formats those lookups are wasted work, and a decoder that relies on its sequential guarantee may not answer them usefully. Please make deserialization honour that guarantee: such decoders should have all five elements read in order, without index lookups, and must therefore supply every element. Keyed or partial input, such as JSON with missing fields, must decode exactly as it does today, and the written output must not change.

Today `deserialize` opens the structure and goes straight into a `while (true)` loop that calls `input.decodeElementIndex(descriptor)`. Each returned index from 0 to 4 selects a branch that decodes one element and sets one bit in `bitMask0`. `DECODE_DONE` leaves the loop, and any other value throws a `SerializationException`. This is the right shape for keyed input, where fields can be missing or arrive in any order.

It is not the only shape that the decoding interface allows for. `CompositeDecoder` also has `decodeSequentially()`, through which a decoder says that every element is present and follows descriptor order. A deserializer that sees `true` may call the decode functions directly and skip the index protocol. The present code never asks that question, so a strictly ordered format gets no benefit from announcing its guarantee.

The cost is easy to count. Take an ordered input that holds the values 3, 1, 0, 4 and null. Under the present lines the decoder answers six index requests: 0, 1, 2, 3, 4 and then `DECODE_DONE`. Five of those only confirm what the decoder has already promised. With the sequential branch there are no index requests, just four calls to `decodeIntElement` and one to `decodeNullableSerializableElement`. Both ways give positive 3, neutral 1, negative 0, total 4 and a null `criticScore`.

There is also a functional side to this. Suppose a small ordered decoder implements `decodeElementIndex` as a bare counter and leaves the end of the structure to its sequential guarantee. After index 4 it returns 5, and the present loop throws "An unknown field for index 5" although all the data was read correctly. Such a decoder is arguably careless, but asking `decodeSequentially()` first means that this serializer no longer depends on its index answers.

I put the check directly after `beginStructure`, on the `input` that call returns, because the guarantee belongs to the composite decoder and not to the outer `decoder`. If the answer is `true`, the five elements are read with the same decode calls and the same indices that the loop uses. If it is `false`, the existing loop runs as the `else` branch with its logic intact and only its indentation changed. Both branches then meet at the same `endStructure` call and the same construction of the DTO.

The sequential branch still has to deal with `bitMask0`, because the DTO is built by treating an unset bit as an element that was never seen. If I left the mask at 0, every decoded value would be thrown away in favour of its default: 0 for the counts and null for the score. Setting the mask to `0b11111` after the fifth read marks all elements as present, so the shared construction code needs no special case. I prefer that to a second `return ProReviewsDto(...)` inside the branch, which would duplicate both the argument list and the closing of the structure.

Another option would be to keep the single loop and replace the index request with a local counter when the decoder is sequential. That avoids writing the five decode calls twice, but it mixes two protocols in one `when` and needs its own end condition. The straight-line version is easier to compare with the descriptor. Its price is one more set of index numbers that must stay aligned with the element order, so the header comment should name both branches of `deserialize` in its warning.

Keyed input must not notice any of this. For `{"positive":3,"critic_score":null}`, a decoder that answers `false` to `decodeSequentially()` still yields indices 0 and 4 and then `DECODE_DONE`. The mask is `0b10001` under the present lines and under the new ones, which gives positive 3, zero for the other counts and a null score. Fields in a different order also keep working, since the loop still dispatches on whatever index arrives.

The behaviour does become stricter in one case. A decoder that claims to be sequential but stops early, say after two elements, gets defaults for the rest today if it returns `DECODE_DONE`. In the sequential branch the third read is attempted regardless, and the result then depends on that decoder, most likely an end-of-input failure. I accept this because such a decoder breaks its own promise, and checking for it would bring back the index lookups that the branch is there to avoid.

The same point touches the writing side. `serialize` omits a zero count unless `shouldEncodeElementDefault` returns `true`, so an ordered format that answers `false` there would produce an input with a gap that a sequential read cannot detect. That choice belongs to the format's encoder, and forcing defaults out from here would alter the output of every other format. I therefore leave the encoding conditions alone and record the requirement in the comment above the first of them. The descriptor's comment should likewise say that element order is also the sequential reading order, because optional elements help only when the decoder reports indices.

No new import is needed, because `decodeSequentially()` is a member of the decoder type that `input` already has. It is marked experimental in the serialization library, and the serializer probably already opts in to that API; compiling will confirm it. The nullable read passes `local4` as the previous value, just as the loop does, and that value is still null at this point.

For tests, I would use a small fake decoder that returns `true` from `decodeSequentially()`, supplies 3, 1, 0, 4 and null, and fails if `decodeElementIndex` is called. That pins down the values, the absence of index requests and the full mask, because an incomplete mask would turn the 3 into 0. Repeating it with a score such as 80 in place of null checks that bit 4 is set as well. A second group should decode partial and reordered JSON objects and expect today's results, including the default for each missing field.

@@ -1,11 +1,13 @@
 /*
  * Converts ProReviewsDto to and from a structured format through kotlinx.serialization's Decoder
  * and Encoder, with the descriptor naming five elements in a fixed order: positive, neutral,
- * negative, total and critic_score. Decoding walks element indices until DECODE_DONE and records
- * each index it sees in a bitmask. It then builds the DTO, filling unseen counts with 0 and an
- * unseen critic_score with null. Encoding writes the elements in the same order but skips one
- * equal to that default unless the encoder asks for defaults. The index numbers used by
- * deserialize, serialize and childSerializers must all match the descriptor's element order.
+ * negative, total and critic_score. A decoder that reports sequential decoding has all five
+ * elements read in that order, with no index lookups. For any other decoder, decoding walks
+ * element indices until DECODE_DONE and records each index it sees in a bitmask. It then builds
+ * the DTO, filling unseen counts with 0 and an unseen critic_score with null. Encoding writes the
+ * elements in the same order but skips one equal to that default unless the encoder asks for
+ * defaults. The index numbers used by both branches of deserialize, by serialize and by
+ * childSerializers must all match the descriptor's element order.
  */
 package app.remote.dto
 
@@ -21,7 +23,8 @@
     kotlinx.`serialization`.internal.GeneratedSerializer<ProReviewsDto> {
   /**
    * Built once by invoking the lambda immediately; the trailing true on each element marks it
-   * optional, so a missing key is not an error.
+   * optional, so a missing key is not an error. The element order is also the order in which
+   * deserialize reads from a sequential decoder, which has to supply every element.
    */
   public override val descriptor: kotlinx.`serialization`.descriptors.SerialDescriptor = {
     val elem0 = Int.serializer().descriptor
@@ -50,6 +53,7 @@
       ProReviewsDto {
     // Bit n is set when element n was read; for example {"positive":3,"critic_score":null} leaves
     // 0b10001, giving positive 3, neutral, negative and total 0, and criticScore null.
+    // A sequential read covers every element, so it sets all five bits at once.
     var bitMask0 = 0
     var local0 = 0
     var local1 = 0
@@ -57,32 +61,43 @@
     var local3 = 0
     var local4: kotlin.Int? = null
     val input = decoder.beginStructure(descriptor)
-    loop@while (true) {
-      when (val index = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          local0 = input.decodeIntElement(descriptor, 0)
-          bitMask0 = bitMask0.or(0b1)
+    if (input.decodeSequentially()) {
+      // The decoder guarantees that all five elements are present in descriptor order, so
+      // decodeElementIndex is not needed here.
+      local0 = input.decodeIntElement(descriptor, 0)
+      local1 = input.decodeIntElement(descriptor, 1)
+      local2 = input.decodeIntElement(descriptor, 2)
+      local3 = input.decodeIntElement(descriptor, 3)
+      local4 = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), local4)
+      bitMask0 = 0b11111
+    } else {
+      loop@while (true) {
+        when (val index = input.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            local0 = input.decodeIntElement(descriptor, 0)
+            bitMask0 = bitMask0.or(0b1)
+          }
+          1 -> {
+            local1 = input.decodeIntElement(descriptor, 1)
+            bitMask0 = bitMask0.or(0b10)
+          }
+          2 -> {
+            local2 = input.decodeIntElement(descriptor, 2)
+            bitMask0 = bitMask0.or(0b100)
+          }
+          3 -> {
+            local3 = input.decodeIntElement(descriptor, 3)
+            bitMask0 = bitMask0.or(0b1000)
+          }
+          4 -> {
+            // An explicit null is stored and still sets bit 4, which yields the same null as an
+            // absent key.
+            local4 = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), local4)
+            bitMask0 = bitMask0.or(0b10000)
+          }
+          else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
         }
-        1 -> {
-          local1 = input.decodeIntElement(descriptor, 1)
-          bitMask0 = bitMask0.or(0b10)
-        }
-        2 -> {
-          local2 = input.decodeIntElement(descriptor, 2)
-          bitMask0 = bitMask0.or(0b100)
-        }
-        3 -> {
-          local3 = input.decodeIntElement(descriptor, 3)
-          bitMask0 = bitMask0.or(0b1000)
-        }
-        4 -> {
-          // An explicit null is stored and still sets bit 4, which yields the same null as an
-          // absent key.
-          local4 = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), local4)
-          bitMask0 = bitMask0.or(0b10000)
-        }
-        else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
       }
     }
     // Closes the structure opened by beginStructure before the result is built.
@@ -100,6 +115,8 @@
     val output = encoder.beginStructure(descriptor)
     // A zero count is omitted unless shouldEncodeElementDefault returns true, for example when the
     // format is set to encode defaults; a nonzero count such as 5 is always written.
+    // A format that decodes sequentially has to return true for every element, because a
+    // sequential read cannot detect an omitted one.
     if (output.shouldEncodeElementDefault(descriptor, 0) || value.positive != 0) {
       output.encodeIntElement(descriptor, 0, value.positive)
     }
